When the coupon list is opened without a connection, the page reports a network error and the request is simply lost. If the connection returns a moment later, nothing happens, and the user sits in front of an error although the coupons could now be loaded. The list should load by itself, for the same group, as soon as the device is online again. Until then the error is shown as it is today. A newer request takes the place of the waiting one, and nothing may load or stay registered after the page is destroyed.

The request method has two outcomes. If isNetConnect returns true, it shows the loading view and hands the context and groupId to the model. Otherwise it calls netWorkError on the view and returns. In that second branch the groupId is a parameter that goes out of scope, so nothing in the presenter remembers that somebody wanted this list. Recovery therefore depends entirely on another call from outside.

The presenter is the right owner for this. It decides whether a request goes out, it receives both the context and the groupId, and it has a destory method in which anything still pending can be ended. The activity builds it with itself as the view, calls requestData(that, groupId), and later calls destory, so the whole feature fits behind calls that already exist. No signature changes, and the view contract needs no new method, because a delayed load goes through showLoadView like any other.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Polling isNetConnect on a timer would burn work for nothing and still react late. A network callback on ConnectivityManager is the more modern route, but its default-network form needs a newer API level, and its calls do not arrive on the main thread unless a handler is supplied. The broadcast action is deprecated on recent platforms, yet it still reaches receivers registered from code, and onReceive runs on the main thread, where showLoadView presumably has to be called.

That broadcast is sticky, which helps and also sets a trap. It helps because a connection that appears between the failed check and the registration is not missed: the last state is delivered right after registering. The trap is that the delivered state may just as well be "offline". If onReceive called requestData blindly, an offline device would get netWorkError, register again, receive the sticky broadcast again, and go round without end. So onReceive asks isNetConnect first and does nothing while the answer is false. The receiver then stays registered and waits for the next change.

Take groupId "1024" on a device that is offline. Today the view gets netWorkError and that is the end of it, even if the connection returns five seconds later. With the change the view gets the same single netWorkError, and the request for "1024" waits. A broadcast that arrives while still offline causes no call on the view. The first one that finds a connection leads to showLoadView and then model.requestData(context, "1024"), exactly the pair that an online call produces.

Now suppose "1024" is waiting and requestData is called for "2048". Every call to requestData begins by ending the wait, so if the device is online by then, only "2048" goes to the model, and no later broadcast can bring "1024" back over it. If it is still offline, the view hears netWorkError again, as it does today for each offline call, and "2048" is the one that waits. The same opening step covers the call made from onReceive: the receiver unregisters itself before the model is asked, so one wait leads to one load.

The null context needs a thought, because the comment on isNetConnect says it returns false for one. Such a call reaches the offline branch and gets netWorkError today. It must keep doing so, but there is nothing to register a receiver on, so waiting is skipped. I start the wait only after netWorkError has been called. A call made after destory, when the view is null, still fails at that point as it does now and leaves no receiver behind.

Cleanup matters as much as the load. The context passed in is probably the activity, and a receiver left on it would leak it and could call showLoadView on a view that is gone. destory therefore ends the wait before it touches the model. Unregistering has to go through the same context that registered, which is why I keep that context next to the receiver and clear both together. When nothing is waiting, the step does nothing, so the ordinary online path is untouched. The opening comment of the class and the one in requestData both describe the offline case, so they need to mention the wait.

Tests should pin down the order of calls: offline gives netWorkError and no model request; an offline broadcast adds nothing; a connected one gives one showLoadView and one model request with the original groupId; a further broadcast gives no second one. Others should cover replacement by a newer groupId, a null context, and destory during a wait. One thing still has to be checked outside this class: that the activity takes down its error display when the list arrives after netWorkError. It probably does, since any later successful request needs the same.

@@ -1,13 +1,18 @@
 /*
  * Connects the coupon list view to the network model. requestData checks connectivity, then either
- * shows the loading view and asks the model to fetch or tells the view the network failed. The
- * model's callbacks come back here and are passed on to the view. destory cancels the model and
- * drops the view, and every callback checks the view for null so results that arrive afterwards
- * are ignored.
+ * shows the loading view and asks the model to fetch or tells the view the network failed. In the
+ * second case the request waits and is made again by itself once a connection is there. The
+ * model's callbacks come back here and are passed on to the view. destory ends the waiting, cancels
+ * the model and drops the view, and every callback checks the view for null so results that arrive
+ * afterwards are ignored.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.present;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.mivaro.mobile.ebuy.snsdk.util.NetUtils;
@@ -19,6 +24,9 @@
 
     private CouponListPageContract.ICouponListPageView mCouponListPageView;
     private CouponListPageModel model = null;
+    // Both are set only while a request waits for a connection.
+    private BroadcastReceiver mNetworkReceiver = null;
+    private Context mWaitingContext = null;
 
     public CouponListPagePresentImp(CouponListPageContract.ICouponListPageView view) {
         mCouponListPageView = view;
@@ -27,17 +35,21 @@
 
     @Override
     public void requestData(Context context, String groupId) {
-        // With no active connection, no request is sent and no loading view is shown.
+        // A newer request takes the place of one that is still waiting.
+        stopWaitingForNetwork();
+        // With no active connection, no loading view is shown and the request waits for one.
         if (isNetConnect(context)) {
             mCouponListPageView.showLoadView();
             model.requestData(context, groupId);
         } else {
             mCouponListPageView.netWorkError();
+            waitForNetwork(context, groupId);
         }
     }
 
     @Override
     public void destory() {
+        stopWaitingForNetwork();
         // Must run before model is set to null, because calling it afterwards would throw.
         model.onDestory();
         if (model != null) {
@@ -70,6 +82,37 @@
     }
 
     /**
+     * Repeats the request once the device is connected. Does nothing for a null context.
+     */
+    private void waitForNetwork(final Context context, final String groupId) {
+        if (context == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering, while the
+                // device may still be offline. Keep waiting in that case.
+                if (isNetConnect(context)) {
+                    requestData(context, groupId);
+                }
+            }
+        };
+        mWaitingContext = context;
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            // Only the context that registered the receiver can unregister it.
+            mWaitingContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mWaitingContext = null;
+        }
+    }
+
+    /**
      * Returns false for a null context, for no active network, and for a network that is not yet
      * connected.
      */
